The five-argument getAllTables accepts a table prefix and a list of table names, but it ignores both. It returns every table in the DB2 schema or in the Oracle user_tables view, whatever the caller passes. A generator run meant for a few tables therefore walks the whole database.

The method should honour both arguments in the DB2 and Oracle branches:
- The prefix should match case-insensitively.
- The names should be a comma-separated list, also matched case-insensitively.
- A null or blank value for either should mean no filtering by it, so today's callers who pass nothing still get every table.

The five-argument getAllTables has the same two branches as the three-argument one. For "db2" it walks DatabaseMetaData.getTables for the schema and adds column 3 of each row. For "oracle" it runs "select * from  user_tables" and adds every Table_name it reads. The parameters tableStartWith and tableNames are declared but never read anywhere in the body. The doc comment admits part of this: it says the Oracle branch adds every name with no prefix check. A caller who passes "t_" as the prefix, or "T_USER,T_ROLE" as the wanted tables, gets the full list back anyway and has to filter it again, or generates code for tables nobody asked for.

The three-argument version already filters, but it reads the prefix from the static tableNameStartWith. That field only gets a value when the config-based getConnnection has run. This variant exists so that a caller can pass everything directly, so the filter has to come from the argument and not from the static field.

I do not copy the three-argument prefix test as it stands. It keeps a name when temp.toUpperCase() or temp.toLowerCase() starts with the prefix. A mixed-case prefix such as "Tb" fails both forms, as that method's own comment notes. Here I uppercase both the table name and the trimmed prefix before comparing. That covers "t_", "T_" and "Tb" alike. The three-argument method keeps its current behaviour, because its caller may rely on it and the task does not touch it.

For tableNames I treat the string as comma-separated, trim each piece, drop empty pieces, and keep the rest uppercased in a raw List. The file uses raw List and ArrayList throughout, and I stay with that style rather than introduce generics in one method. The parsing happens once at the top of the method, before the statement is created. The DB2 and Oracle loops then share the same prepared list and do not split the string again per row.

Both loops need the same decision, and the two copies must not drift apart. So I put the test in one private static helper, isWantedTable, placed just after this method. It takes the table name, the prefix argument and the parsed list. It rejects the name when a non-blank prefix does not match the uppercased name. It also rejects it when the list is non-empty and does not contain the uppercased name. Otherwise it accepts. A null table name returns false instead of throwing on toUpperCase. TABLE_NAME from getTables and Table_name from user_tables should never be null, so this is only a guard. Making the helper private keeps it out of the public surface, which other classes may rely on.

In the DB2 loop, only the list.add moves under the helper's check. The println of every table name and the primary-key printout stay for all rows, so the console output does not change. Skipping the primary-key lookup for unwanted tables would save queries, but it would also change what gets printed, and this task is only about which names are returned. In the Oracle loop, the add moves under the same check, and the println of each Table_name stays outside it, as it is now.

Take an example with Oracle rows T_USER, T_ROLE and SYS_LOG.
- With tableStartWith "t_" and tableNames null, the current code returns all three. The new code returns [T_USER, T_ROLE].
- With tableStartWith null and tableNames "t_user, sys_log", the current code again returns all three. The new code returns [T_USER, SYS_LOG], in the order the rows arrive, not the order in the string.
- With both set, "t_" and "t_user,sys_log", only T_USER passes, because a name must satisfy both filters.

Callers who pass null or "" for both arguments see no change. A blank prefix is skipped and an empty list skips the name test, so every name is added exactly as before. Callers who already pass real values get fewer tables. That is the point of the task, and the doc comment has to say so. The comment currently claims the Oracle branch has no prefix check, which becomes false. I rewrite it to state:
- both branches filter;
- how each argument is read;
- that blank means unfiltered;
- that this variant still does not depend on tableNameStartWith.

Some edge cases to keep in mind:
- The name list is matched exactly, not by pattern, so "T_%" is just a name that will not match.
- Spaces around commas are tolerated because each piece is trimmed.
- A string like ",," yields an empty list and therefore no name filtering.
- The "sqlserver" and other dbtype values still return an empty list, as before. Nothing in this task touches that.

A test should pin down several things:
- Null and blank arguments return the unfiltered list.
- The prefix matches regardless of the case of either side, including a mixed-case prefix.
- The name list matches case-insensitively and tolerates spaces.
- Combining both arguments acts as an AND.

The helper can be exercised directly with plain strings, without a database, because it takes only the name, the prefix and the prepared list.

@@ -213,12 +213,26 @@
 	
 	
 	/**
-	 * DB2 handling is the same as in the three-argument version. The Oracle branch adds every
-	 * user_tables name with no prefix check, so this variant does not depend on tableNameStartWith
+	 * Reads tables like the three-argument version, but both the DB2 and the Oracle branch keep only
+	 * the names accepted by tableStartWith and tableNames. tableStartWith is a prefix compared
+	 * without regard to case; tableNames is a comma-separated list of exact table names, also
+	 * compared without regard to case. A null or blank value for either means no filtering by it.
+	 * The prefix comes from the argument, so this variant does not depend on tableNameStartWith
 	 * being set.
 	 */
 	public static List getAllTables(Connection conn,String dbtype,String schema,String tableStartWith,String tableNames){
 		List list=new ArrayList();
+		// Wanted table names, uppercased; empty means every name passes the name check.
+		List wantedNames=new ArrayList();
+		if (tableNames!=null){
+			String[] names=tableNames.split(",");
+			for (int i=0;i<names.length;i++){
+				String n=names[i].trim();
+				if (n.length()>0){
+					wantedNames.add(n.toUpperCase());
+				}
+			}
+		}
 		
 		
 		
@@ -238,7 +252,9 @@
 		        while (rsdb2.next()) {  
 		            // 打印结果    
 		        	System.out.println(rsdb2.getString(3));
-		        	list.add(rsdb2.getString(3));
+		        	if (isWantedTable(rsdb2.getString(3),tableStartWith,wantedNames)){
+		        		list.add(rsdb2.getString(3));
+		        	}
 		        	ResultSet pkrs=mt.getPrimaryKeys("",schema,rsdb2.getString(3));
 		        	while (pkrs.next()) {
 		        		System.out.println("--------pkrs="+pkrs.getString(4));
@@ -254,7 +270,9 @@
 				rs = stmt.executeQuery(sql);
 				while (rs.next()) {
 					String temp=rs.getString("Table_name");
-					list.add(temp);					
+					if (isWantedTable(temp,tableStartWith,wantedNames)){
+						list.add(temp);
+					}
 					System.out.println("-------Table_name="+rs.getString("Table_name"));
 				 }	
 			}
@@ -285,6 +303,26 @@
 			}
 		}
 		return list;
+	}
+	
+	
+	/**
+	 * Decides whether a table name passes the prefix and the name list. Both checks compare
+	 * uppercased forms, so case does not matter; a blank prefix or an empty list skips that check.
+	 */
+	private static boolean isWantedTable(String tableName,String tableStartWith,List wantedNames){
+		if (tableName==null){
+			return false;
+		}
+		String upper=tableName.toUpperCase();
+		if (tableStartWith!=null && tableStartWith.trim().length()>0
+				&& !upper.startsWith(tableStartWith.trim().toUpperCase())){
+			return false;
+		}
+		if (!wantedNames.isEmpty() && !wantedNames.contains(upper)){
+			return false;
+		}
+		return true;
 	}
 
 
